A credential can hold several activity trackers, but callers can only learn one proxy: the first tracker available right now. If that proxy fails, there is no way to reach the other trackers that are also available. Callers need every currently available proxy, in tracker order, so they can fall back.

getProxy takes one timestamp, walks trackerList in order and returns the proxy of the first tracker whose isAvailable(now) is true. If none is available, it returns null. Any later tracker that is also available at that instant is never reported. A caller whose first proxy is refused can only dig through getTrackerList and repeat the availability check itself. Because the list is live, it may also reorder it, which changes what getProxy returns for everyone else.

I want a companion accessor that applies the same rule to the whole list instead of stopping at the first hit. I considered changing getProxy to rotate or skip, but that would change what it returns today, and callers probably rely on it returning the first available tracker. I also considered an overload taking a Date, but that only moves the timestamp and still yields a single proxy. A separate method that returns a fresh List<HttpProxy> leaves getProxy untouched. Returning a new list rather than a view also means callers cannot disturb trackerList through it.

The method has to use one Date for all checks, as getProxy does, so all trackers are judged at the same instant. It must keep trackerList order, so its first element matches what getProxy gives when called at the same moment. When the list is empty or nothing is available, it should return an empty list, not null, which is the natural "no fallbacks" answer for iteration. The proxy each tracker returns is added as is; I do not filter it. The comment on trackerList currently names only getProxy as depending on list order. It needs to mention the new method too.

With the existing case of an "asleep" tracker followed by an "awake" tracker available all day, getProxy gives the "awake" proxy and the new method gives a one-element list holding it. With two trackers both available, say "a" then "b", getProxy still yields only "a", while the new method yields "a" then "b". With an empty trackerList, getProxy stays null and the new method gives an empty list. A test should pin down the order, the skipping of unavailable trackers and the empty result.

@@ -40,7 +40,8 @@
         protected int leaseDurationTime;
 
         /**
-         * getProxy scans this list in order, so list order decides which available tracker wins.
+         * getProxy and getAvailableProxies scan this list in order, so list order decides which
+         * available tracker wins and in which order the available proxies are returned.
          */
         protected List<ActivityTracker> trackerList = new ArrayList<ActivityTracker>();
 
@@ -117,6 +118,22 @@
         }
 
         /**
+         * Returns the proxies of every tracker available at one shared instant, in list order, as
+         * a new list; it is empty, never null, when no tracker is available.
+         */
+        public List<HttpProxy> getAvailableProxies()
+        {
+                Date now = new Date();
+                List<HttpProxy> proxies = new ArrayList<HttpProxy>();
+                for (ActivityTracker activityTracker : trackerList) {
+                        if (activityTracker.isAvailable(now)) {
+                                proxies.add(activityTracker.getProxy());
+                        }
+                }
+                return proxies;
+        }
+
+        /**
          * Returns the live list, not a copy, so changes made by the caller affect getProxy.
          */
         public List<ActivityTracker> getTrackerList()
